When a payment is cancelled or fails outside web payment mode, the screen shows a message and the user is stuck: trying again means leaving and starting over. Worse, statuses where the money may already have been taken (8000, 6004, 5000) are announced as 支付失败！, on screen and to the web payment caller, which invites a second payment. After a cancel or failure, tapping the message should pay again. Unclear outcomes should say the result is still being confirmed and offer no new attempt. A screen rebuilt after an outcome should show it again, not start paying by itself.

This screen runs a payment exactly once per visit. initView fills the views, sets the text 正在请求支付，请稍后... and calls pay directly. When the result is not a success, the last part of onPayResult picks one of two texts, stores false under "payResult" and, outside web mode, puts the text into tv_pay_result. Nothing follows from there: the comment on that line says itself that the screen stays open and that nothing tries the payment again.

A cancel is often a slip, so a dead end at that point is awkward. The user has to go back and start the recharge again. RechargeServiceActivity and RechargeServiceBatchActivity both build an intent for this activity, so a fresh attempt today probably means going through one of them and perhaps making a second order. The order the user wanted to pay is already loaded here, and this is the natural place to continue it.

The second problem matters more once retrying becomes easy. The present condition knows two cases: 6001 becomes 支付取消！ and everything else becomes 支付失败！. The platform documents 8000 as still processing and 6004 as result unknown, and in both the money may already be gone. Calling those a failure is wrong, and putting a pay-again offer beside that text would make the mistake worse. So I want to treat both matters together.

I count 5000 with them. It stands for a duplicate request, which says nothing about how the earlier request ended. It also becomes a little more reachable once a user can ask repeatedly, so I prefer the cautious reading. The three statuses go into one small method, isUnclear, because the message and the decision to offer another attempt both depend on the same answer and must never disagree.

For the offer itself I use the text view that already carries the outcome. A separate button would need a change to the layout resource, which this work does not otherwise touch, and it would have to be hidden during every attempt. With the text view, the offer and the reason for it are one sentence: 支付失败！点击此处重新支付. I append the hint on the same line, since I have not checked whether the layout allows a line break there.

Starting another attempt reuses pay as it is. It already moves the blocking SDK call to its own thread, and it probably passes on the same signed order string each time, which is what I want: the platform then sees the same order and not a second one. If that string has expired by the time the user taps, I expect another failure status, and the screen shows it as such. Fetching a newly signed string would need a server call that belongs elsewhere.

Two attempts must not run side by side. pay clears canRetry and makes the text unclickable before it starts the thread. Unclickable alone is not quite enough, because a quick double tap can leave a second click already queued on the main looper. The listener therefore checks canRetry before it calls pay. Clicks and the outcome are both handled on the main thread, so a plain boolean is sufficient and needs no locking.

The waiting text has to move from initView into pay. Otherwise a second attempt would run while the screen still says 支付失败！ and invites another tap. With the text set at the start of pay, the first attempt looks as it does today and every later one looks the same as the first.

There is one more way to pay again without wanting to. At present initView always calls pay, so an activity that the system rebuilds after an outcome starts a payment on its own. After an unclear result that is precisely what should not happen, and after a cancel it ignores the user's choice. I save the outcome text and canRetry in onSaveInstanceState, read them in onCreate before initView runs, and let initView show them again and return without calling pay. I do not know whether the manifest locks the orientation, but the process can be killed in the background either way.

If the rebuild happens while an attempt is still running, outcomeText is null and initView calls pay, as it does now. Solving that case would mean keeping the running SDK call alive across activity instances, which is a different piece of work. I save the bare message and not the displayed sentence, so that the hint is appended once and never twice. A null text means that no outcome exists yet, which also covers a first start without a saved state.

Web mode keeps its shape. It still sets RESULT_CANCELED with the success extra false, the order id and an error message, and then finishes, so no retry offer appears there and the caller decides what to do next. The only difference is the message for the three unclear statuses, which becomes 支付结果确认中，请稍后查看订单状态. I considered an additional extra that marks the unclear case, but no caller would read it yet, and the text already tells the user the truth.

The stored "payResult" also keeps its meaning. An unclear result still stores false, because it is a boolean that other screens read and only a confirmed payment should turn it true. The comment beside it speaks of cancel and failure only, so it has to mention the third case. The header comment needs the same care, since it says the screen merely shows the failure text.

Take status 8000 outside web mode. The present lines compare it with 6001, find no match and show 支付失败！. With the new lines isUnclear returns true, the text reads 支付结果确认中，请稍后查看订单状态, and a tap does nothing. Take 6001 next: today the screen shows 支付取消！ and stops there. Afterwards it shows 支付取消！点击此处重新支付, and a tap brings back the waiting text and starts one new attempt. A missing status still counts as a failure and gets the same offer with 支付失败！.

A test should pin down the status mapping first: 8000, 6004 and 5000 give the confirming text and an unclickable view, while 6001, 4000 and a null status give their old text plus the hint. It should check that two fast clicks start one attempt, and that rebuilding from a saved outcome shows it without calling the SDK. For web mode it should check that the result code and extras stay as they are, with only the message differing for unclear statuses.

@@ -2,8 +2,9 @@
  * Runs one Alipay payment for an order made elsewhere. onCreate reads the order extras, and
  * initView shows them and calls pay at once. pay runs the blocking SDK call on a worker thread and
  * posts the result map back to the main thread. onPayResult then sends the outcome back to the
- * caller (web payment mode), opens the success screen, or shows the failure text. The "payResult"
- * preference keeps the latest outcome for other screens to read.
+ * caller (web payment mode), opens the success screen, or shows why the order is not known to be
+ * paid. After a cancel or failure a tap on that text pays again; after an unclear result it does
+ * not. The "payResult" preference keeps the latest outcome for other screens to read.
  */
 package com.torritro.f.ch.alipay;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,6 +54,15 @@
 	private int billPayType;
 	private boolean changePayType;
 	private boolean closeEco;
+	/**
+	 * Message of the last attempt that did not end as paid; null until there is one and while an
+	 * attempt is running.
+	 */
+	private String outcomeText;
+	/**
+	 * True only while tv_pay_result offers another attempt.
+	 */
+	private boolean canRetry;
 
 	/**
 	 * Bound to the main looper, so the worker thread's result is handled on the thread that may
@@ -89,7 +100,19 @@
 		if (intent.getExtras().containsKey("closeEco")) {
 			closeEco = intent.getBooleanExtra("closeEco", false);
 		}
+		// Holds an outcome only when the screen is rebuilt after one was already shown.
+		if (savedInstanceState != null) {
+			outcomeText = savedInstanceState.getString("outcomeText");
+			canRetry = savedInstanceState.getBoolean("canRetry", false);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("outcomeText", outcomeText);
+		outState.putBoolean("canRetry", canRetry);
 	}
 
 	private void initView() {
@@ -108,15 +131,33 @@
 		float mMoney = (float) totalMoney / 100;
 		DecimalFormat df = new DecimalFormat("0.00");
 		tv_money.setText("￥ " + df.format(mMoney));
+		tv_pay_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click may already be queued when the first one starts an attempt.
+				if (canRetry) {
+					pay();
+				}
+			}
+		});
+		if (outcomeText != null) {
+			// Rebuilt after an outcome: show it again and leave any new attempt to the user.
+			showOutcome(outcomeText, canRetry);
+			return;
+		}
+		// The first payment starts as soon as the views are filled, with no user action in between.
+		pay();
+	}
+
+	/**
+	 * 启动支付宝支付：SDK 的 payV2 会阻塞，须在子线程调用，结果回到主线程处理
+	 */
+	private void pay() {
+		// Withdraw the offer first, so that only one attempt runs at a time.
+		outcomeText = null;
+		canRetry = false;
+		tv_pay_result.setClickable(false);
 		tv_pay_result.setText("正在请求支付，请稍后...");
-		// Payment starts as soon as the views are filled, with no user action in between.
-		pay();
-	}
-
-	/**
-	 * 启动支付宝支付：SDK 的 payV2 会阻塞，须在子线程调用，结果回到主线程处理
-	 */
-	private void pay() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,10 +214,18 @@
 			finish();
 			return;
 		}
-		// 6001 用户取消，其余（4000 等）为支付失败；均记为未支付
-		String mString = TextUtils.equals(resultStatus, "6001") ? "支付取消！" : "支付失败！";
-		// Both cancel and failure store false, so readers of "payResult" cannot tell them apart;
-		// only the message differs.
+		// 结果不明确的单独提示；6001 用户取消，其余（4000 等）为支付失败；均记为未支付
+		boolean unclear = isUnclear(resultStatus);
+		String mString;
+		if (unclear) {
+			mString = "支付结果确认中，请稍后查看订单状态";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			mString = "支付取消！";
+		} else {
+			mString = "支付失败！";
+		}
+		// Cancel, failure and an unclear result all store false, so readers of "payResult" cannot
+		// tell them apart; only the message differs.
 		PreferenceUtils.setPrefBoolean(this, "payResult", false);
 		if (webPaymentMode) {
 			Intent data = new Intent();
@@ -187,8 +236,28 @@
 			finish();
 			return;
 		}
-		// Outside web mode the screen stays open and shows the message; nothing here tries the
-		// payment again.
-		tv_pay_result.setText(mString);
+		// Outside web mode the screen stays open. Another attempt is offered only when this one is
+		// known to have ended without payment.
+		showOutcome(mString, !unclear);
+	}
+
+	/**
+	 * 8000 处理中、6004 结果未知、5000 重复请求：可能已经扣款，不能当作支付失败
+	 */
+	private boolean isUnclear(String resultStatus) {
+		return TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "6004")
+				|| TextUtils.equals(resultStatus, "5000");
+	}
+
+	/**
+	 * Shows the message of an attempt that did not end as paid. With retry set, the text also
+	 * invites a tap that starts the payment again.
+	 */
+	private void showOutcome(String message, boolean retry) {
+		outcomeText = message;
+		canRetry = retry;
+		tv_pay_result.setText(retry ? message + "点击此处重新支付" : message);
+		tv_pay_result.setClickable(retry);
 	}
 }
